In `RegionStatusView`, every child view is written down twice: once as a mutable `lateinit` field and again where it is looked up after inflation. A field whose lookup is forgotten still compiles and only fails when it is first used. `bindStatus` has a similar looseness: it asks the same item twice whether it has an icon, and keeps the parsed color in a reassignable variable that never changes. Please simplify this so that each child view and each derived value is stated once and cannot be reassigned. Public methods, the constructor and the rendered row must stay as they are.

The view holds six child references: `tvContent`, `ivArrow`, `statusColorView`, `ivStatusIcon`, `clRoot` and `pbLoading`. Each is declared as a `private lateinit var` with its type, and each is then assigned from `findViewById` in `initViews`. That function is called from the `init` block and does nothing except inflate the layout and make these six assignments. The declaration and the lookup of one child therefore sit in different places, although they always belong together.

The cost is more than repeated names. `lateinit` tells the compiler to trust me that an assignment will happen. If I add a seventh child and forget its line in `initViews`, the class compiles, and the mistake appears as an `UninitializedPropertyAccessException` when something first touches that property. `var` also allows a later reassignment, which makes no sense for views that are resolved once from a layout inflated once.

`bindStatus` has a smaller form of the same problem. `statusColor` is a `var`, yet nothing assigns it again after `Color.parseColor`. `status.hasIcon()` is called once, negated, for `drawInnerCircle`, and once more for the visibility of `ivStatusIcon`. The comment there says that the inner circle and the icon are mutually exclusive, but the code expresses this through two separate calls that happen to agree.

I want each child to be a `private val` initialized directly with its `findViewById` call. Kotlin runs property initializers and `init` blocks in textual order, so the `init` block with `View.inflate` has to stand above the properties. This order is now essential, and it looks unusual to anyone used to seeing fields first, so the comment in `init` has to explain it. If somebody later moved the inflation below the properties, the lookups would find no children, and construction would fail as soon as a null result reached a non-null property. That is an early and obvious failure.

I considered `by lazy` for each property, which would remove the ordering constraint. It would, however, add a delegate object per child and postpone a wrong id until first use, which is the late failure I want to avoid. Keeping `initViews` and tidying only its contents would not help either, because a `val` cannot be assigned from a member function. With the lookups moved into the declarations, the function has only the inflation left, and that fits in `init`.

In `bindStatus`, I make `statusColor` a `val` and read `status.hasIcon()` into a local `hasIcon` beside it. The dot and the icon then take opposite values from one answer. I deliberately leave the `status.icon?.let` block alone. It would be tempting to replace its condition with `hasIcon`, but the null check on `icon` and the result of `hasIcon()` are two different questions. An item could have a non-null `icon` while `hasIcon()` is false, and merging the two could change when `loadImageDefaults` runs.

Take an item whose color is "#FF0000" and whose `hasIcon()` returns true. Today `statusColor` is opaque red, `drawInnerCircle` becomes false and `ivStatusIcon` receives `setVisible(true)`, after two calls to `hasIcon()`. Afterwards the three values are identical, after one call. For an item whose `hasIcon()` returns false, `drawInnerCircle` is true and the icon receives `setVisible(false)`, both before and after. A color string such as "#FFF" still makes `Color.parseColor` throw `IllegalArgumentException` at the same point, right after the text has been set and before the dot is touched.

The constructor keeps its signature, and the binding classes that hold a `RegionStatusView` deal only with the view type, so they need no change. One corner differs in theory. If a superclass constructor called an overridden method that uses a child, `lateinit` would report `UninitializedPropertyAccessException`, whereas a `val` would still be null and lead to a `NullPointerException`. Construction fails in either case, so no working use depends on it, but it still has to be checked that nothing catches the specific type.

A test should construct the view and immediately call `setArrowVisible`, because that proves that inflation runs before the lookups. It should then bind one item with an icon and one without, and check that `drawInnerCircle` and the visibility of `ivStatusIcon` are always opposite. Binding the two items in sequence on the same instance is worthwhile, since such a row is probably rebound and the second call must fully replace the state of the first for both of these properties.

@@ -26,28 +26,19 @@
 
 class RegionStatusView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private lateinit var tvContent: TextView
-    private lateinit var ivArrow: ImageView
-    private lateinit var statusColorView: RegionStatusColorView
-    private lateinit var ivStatusIcon: ImageView
-    private lateinit var clRoot: ConstraintLayout
-    private lateinit var pbLoading: ProgressBar
-
     init {
-        // The `lateinit` child views are resolved here, so every public method can be called right
-        // after construction.
-        initViews()
+        // Kotlin runs `init` blocks and property initializers in the order they are written, so
+        // the layout has to be inflated above the child views that are looked up in it. Every
+        // public method can then be called right after construction.
+        View.inflate(context, LayoutRes.view_region_status, this)
     }
 
-    private fun initViews() {
-        View.inflate(context, LayoutRes.view_region_status, this)
-        tvContent = findViewById(ResourceIds.tv_content)
-        ivArrow = findViewById(ResourceIds.iv_arrow)
-        statusColorView = findViewById(ResourceIds.status_color_view)
-        ivStatusIcon = findViewById(ResourceIds.iv_status_icon)
-        clRoot = findViewById(ResourceIds.cl_root)
-        pbLoading = findViewById(ResourceIds.pb_loading)
-    }
+    private val tvContent: TextView = findViewById(ResourceIds.tv_content)
+    private val ivArrow: ImageView = findViewById(ResourceIds.iv_arrow)
+    private val statusColorView: RegionStatusColorView = findViewById(ResourceIds.status_color_view)
+    private val ivStatusIcon: ImageView = findViewById(ResourceIds.iv_status_icon)
+    private val clRoot: ConstraintLayout = findViewById(ResourceIds.cl_root)
+    private val pbLoading: ProgressBar = findViewById(ResourceIds.pb_loading)
 
     fun setArrowVisible(value: Boolean) {
         ivArrow.setVisible(value)
@@ -61,12 +52,13 @@
         tvContent.setHtmlText(status.text)
         // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, such
         // as an empty one; it accepts forms like "#RRGGBB" and "#AARRGGBB".
-        var statusColor = Color.parseColor(status.color)
+        val statusColor = Color.parseColor(status.color)
+        val hasIcon = status.hasIcon()
         statusColorView.color = statusColor
         // The inner circle and the icon are mutually exclusive: when `hasIcon()` is true, only the
         // outer disc is drawn and the icon shows over it.
-        statusColorView.drawInnerCircle = !status.hasIcon()
-        ivStatusIcon.setVisible(status.hasIcon())
+        statusColorView.drawInnerCircle = !hasIcon
+        ivStatusIcon.setVisible(hasIcon)
         status.icon?.let {
             ivStatusIcon.loadImageDefaults(it)
             // The icon is tinted with the same parsed color as the dot, so both match the status.
